The department list shows every office at once, and nothing in the adapter lets the screen narrow it. On a long list, users have to scroll to find one office. We want to filter the rows by a typed keyword that matches anywhere in the office name, ignoring letter case. Clearing the keyword should bring the full list back.

Screens that never filter must behave exactly as today. That includes changing the list they passed in and then asking the adapter to refresh. While a keyword is active, such a refresh should also update the matching rows.

Today the adapter reads straight from the list its owner hands to the constructor. `getCount` returns that list's size, or zero when the list is null. `getItem` and `getView` index into it by position. So every department is always a row. Two screens build this adapter by passing in their own list. Both probably fill or change that list in place and then call `notifyDataSetChanged`. That works only because the adapter keeps the same reference and never copies it. Any filtering I add must keep this behaviour when no keyword is set.

Filtering has to happen in the adapter. Position is the only thing connecting `getCount`, `getItem` and `getView`, so all three must agree on what list they index. I add a keyword field and one private accessor that returns the rows currently shown. With no keyword, it returns `departmentBeans` itself, the very object the caller owns. With a keyword, it returns a list holding only the beans whose office name contains that keyword. Each of the three methods goes through this accessor, so they can never disagree.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. I decide against it. A `Filter` runs `performFiltering` on a worker thread and would read `departmentBeans` there. Meanwhile the owning screen may be changing that same list on the UI thread. That race does not exist today. A department list is short, so a plain loop on the UI thread costs nothing, and I don't need the thread hop. Instead, a public `setKeyword` method stores the keyword and refreshes the view, and a search box can call it from its text listener.

The matching rows are built lazily and cached in `visibleBeans`. Building them in every `getView` call would repeat the loop for each row the ListView lays out, so I cache the result. The cache must not outlive the data. `setKeyword` clears it. I also override `notifyDataSetChanged` to clear it before calling the superclass method. Then an owner that changes its list and calls `notifyDataSetChanged`, as it does today, gets a freshly filtered result. With no keyword active, the override only sets a field that is already null and delegates, so nothing changes for those screens. `setKeyword` calls `super.notifyDataSetChanged()` directly, because it has already cleared the cache.

I normalise the keyword once. It is trimmed, and null or blank is stored as null, meaning "no filter". Otherwise it is lower-cased. Each office name is lower-cased when compared. Lower-casing does nothing to Chinese characters, but it makes Latin letters in office names match regardless of case. If a bean's `getOfficesname()` returns null, that bean cannot match, so it is skipped instead of throwing. When `departmentBeans` itself is null, the accessor returns null whatever the keyword is. `getCount` keeps its zero-for-null rule, so that case still yields no rows and `getView` is never reached.

In `getView` I fetch the bean once into a local and read the name, online count and logo from it. Before, the method called `departmentBeans.get(position)` up to four times. Reading through the filtered list is the actual fix here: the row must show the bean at that position among the matches, not among all departments. The recycling logic stays exactly as it is. That covers the holder in the tag, the count label being cleared when the count is zero or less, and the logo being reset on every bind. The comment in `getCount` needs updating so it talks about the shown list. The `getItemId` comment should also say ids follow the order currently shown. After filtering, position 0 may be a different department than before.

Take a list holding three offices, with names "内科", "外科" and "Dermatology", and no keyword. `getCount` returns 3 now and also after the change. Now call `setKeyword(" derm ")`. It is trimmed and lower-cased to "derm", and only "Dermatology" contains it. So `getCount` gives 1 and `getItem(0)` is that bean. Before this change there was no way to get fewer than 3 rows. Next, `setKeyword("科")` matches the first two offices, so there are 2 rows, in the order of the source list. Finally `setKeyword(null)` or `setKeyword("")` brings back all 3, backed by the caller's own list again.

One more case: a keyword is active and the owner adds a fourth department named "儿科", then calls `notifyDataSetChanged`. The override clears the cache, and the next `getCount` rebuilds it and returns 3. Without the override, the cached matches would still say 2. If an owner changes the list without notifying, the cached result can be stale. But ListView already needs a notify after any data change, so this asks nothing new of callers.

A test should pin down several things. With no keyword, `getItem` hands back beans from the caller's list at the same positions as today. Matching is a case-insensitive substring match on a trimmed keyword. A null office name is skipped without error. A blank keyword restores the full list. After the source list changes and `notifyDataSetChanged` is called while a keyword is active, the count reflects the change. The constructor, the public method signatures and the row binding stay as they are for both existing screens.

@@ -17,12 +17,17 @@
 import com.galberix.jdyg.bean.DepartmentBean;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter{
 	private Context context;
 	private List<DepartmentBean> departmentBeans;
 	private ViewHolder holder;
+	// Lower-cased keyword narrowing the rows; null means every department is shown.
+	private String keyword;
+	// Departments matching keyword, rebuilt lazily; null until needed or after the data changes.
+	private List<DepartmentBean> visibleBeans;
 	public DepartmentAdapter(Context context,List<DepartmentBean> departmentBeans){
 		this.context=context;
 		this.departmentBeans=departmentBeans;
@@ -30,17 +35,18 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never reached with it.
-		return departmentBeans == null ? 0 : departmentBeans.size();
+		List<DepartmentBean> beans = getVisibleBeans();
+		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return departmentBeans.get(position);
+		return getVisibleBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and carry no meaning beyond the current list order.
+		// Ids are plain positions and carry no meaning beyond the order currently shown.
 		return position;
 	}
 
@@ -58,17 +64,51 @@
 			// A recycled row keeps its old values until each field is overwritten below.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(departmentBeans.get(position).getOfficesname());
+		DepartmentBean bean = getVisibleBeans().get(position);
+		holder.name.setText(bean.getOfficesname());
 		// Only a positive count produces text, e.g. 4 yields the message containing 4. Zero or
 		// less clears the label so a recycled row does not keep another department's count.
-		if(departmentBeans.get(position).getOnlinecount() > 0){
-			holder.count.setText("当前有"+departmentBeans.get(position).getOnlinecount()+"人在线");
+		if(bean.getOnlinecount() > 0){
+			holder.count.setText("当前有"+bean.getOnlinecount()+"人在线");
 		}else{
 			holder.count.setText("");
 		}
 		// The logo is set on every bind, replacing whatever image the recycled row showed.
-		UniversalImageUtil.mDisplay(departmentBeans.get(position).getLogo(), holder.logo, context);
+		UniversalImageUtil.mDisplay(bean.getLogo(), holder.logo, context);
 		return convertView;
+	}
+	/**
+	 * Narrows the rows to departments whose office name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every department again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		visibleBeans = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the matches are rebuilt on next use.
+		visibleBeans = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<DepartmentBean> getVisibleBeans() {
+		if (keyword == null || departmentBeans == null) {
+			return departmentBeans;
+		}
+		if (visibleBeans == null) {
+			visibleBeans = new ArrayList<DepartmentBean>();
+			for (DepartmentBean bean : departmentBeans) {
+				String name = bean.getOfficesname();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					visibleBeans.add(bean);
+				}
+			}
+		}
+		return visibleBeans;
 	}
 	class ViewHolder{
 		TextView name;
